Starting one kind of load on the merchant publish screen silently kills any other load still in flight. If the screen asks for the business list and then for a unit list before the first reply arrives, the business request is dropped. The view never gets its result or error, and it never leaves its loading state for that request.

Each load (paged units, full units, business list) should only replace an earlier request of the same kind. Different loads should be able to run side by side, each reaching its own callbacks and dismissing loading.

Today every loading method in this presenter starts with `cancelRequests()` and only then subscribes. The methods are `showStep`, `showLoading20` and `showError`. `cancelRequests` comes from `BasePresenter`. Each observer's `onSubscribe` hands its `Disposable` to `addDisposable`, so `cancelRequests` probably disposes everything the presenter has registered. That means a call to any of the three methods disposes whatever the other two started. A disposed observer gets neither `onNext` nor `onFailure`, so the `dismissLoading` call that each method carefully makes on both outcome paths never runs for the request that was cut off.

Here is a concrete sequence. The view calls `showLoading20()`, then calls `showStep(3)` before the business reply arrives. Today the second call's `cancelRequests()` disposes the business subscription. `onBusinessListLoaded` and `onMessageError` are never called, and the loading shown for the business list is never dismissed by that request. Only the unit page load completes, and it reports through `onUnitsRetrieved(value, 3)` or `onUnitLoadFailed(msg, 3)`. With the change, both complete. The view gets its business list callback and its unit callback with 3, and `dismissLoading` runs once for each.

The three requests use different endpoints (`getUnitListPage`, `getBusinessList`, `getUnitListAll`) and report to different view callbacks. Cancelling across them has no upside. Cancelling within one kind does make sense. If `showStep` is called twice, the first page request is stale, and letting it finish would only produce a duplicate or out-of-order `onUnitsRetrieved`. So the rule I want is per kind: each method remembers the `Disposable` of its own last request and disposes only that before subscribing again.

I hold three private `Disposable` fields, one per method, plus a small helper that disposes a non-null, not-yet-disposed one. In each `onSubscribe` I store `d` in the matching field and still call `addDisposable(d)`. That way `BasePresenter` keeps its handle and can tear everything down when the view detaches, which is probably where it clears its registered disposables. I considered keeping `cancelRequests()` and re-subscribing the other in-flight loads, but that means remembering arguments and duplicating requests. I also considered doing nothing and telling callers not to overlap loads. Neither is as simple as scoping the cancel to the request it is meant to replace.

`showStep` and `showError` both load unit lists, but they hit different endpoints and report to different callbacks. `onUnitsRetrieved` and `onUnitLoadFailed` serve one, and `onUnitListLoaded` and `onUnitSaveFailed` serve the other. I treat them as separate kinds and give each its own field. The int arguments are still captured per call, so a replaced request can never echo the wrong `suc` or `fail`, because it is disposed before delivering anything.

A few edge cases follow. Before the first call each field is null, and the helper skips it. If a request has already completed, its `Disposable` is already disposed, and disposing it again is harmless, but the `isDisposed` check avoids the call anyway. Disposed entries stay in `BasePresenter`'s container until it clears. That matches today's behaviour, because `cancelRequests` never removed completed requests early either. The fields are only touched from the calling thread and from `onSubscribe`, which for these chains runs synchronously during `subscribe`, so the field is set before the method returns.

The header comment currently claims that all three methods call `cancelRequests` first. That becomes false, so I reword it to describe the per-kind disposal and to keep the note that the `Disposable` still goes to `addDisposable`. The other comments about `dismissLoading` ordering and which callbacks receive errors stay true. `EditCompanyActivity` only creates the presenter through `new MerchantPublishPresenter()`, and no public signature changes.

A test should mock the model to return subjects that never emit. It should call `showLoading20()` and then `showStep(1)`, and assert the business observer is not disposed. Then it should emit on the business subject and verify that `dismissLoading` and `onBusinessListLoaded` reach the view. A second case should call `showStep(1)` and then `showStep(2)`, and assert that only the second request's result arrives, carrying 2. A third case should call `showStep` and then `showError`, and check that both unit callbacks fire independently.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a merchant publish screen that loads unit lists and a business list from a
- * UnitSelectApi model into a SelectUnitView. All three loading methods call cancelRequests first
- * and only then subscribe, so the new request's Disposable is added after the cancel. Both outcome
- * paths call dismissLoading before any other view callback. The view therefore leaves its loading
+ * UnitSelectApi model into a SelectUnitView. Each loading method disposes only the previous request
+ * of its own kind before subscribing, so the unit page, full unit list and business list loads do
+ * not cut each other off. The new request's Disposable is still handed to addDisposable. Both
+ * outcome paths call dismissLoading before any other view callback. The view therefore leaves its loading
  * state whether ApiErrorHandler.checkResponse accepts the reply, rejects it, or the request fails.
  * The int arguments are echoed back to the view unchanged.
  */
@@ -25,16 +26,28 @@
 import java.util.List;
 
 public class MerchantPublishPresenter extends BasePresenter<SelectUnitView, UnitSelectApi> implements PublishView {
+    // One handle per kind of load, so a new request only replaces a stale one of the same kind.
+    private Disposable unitPageRequest;
+    private Disposable businessRequest;
+    private Disposable unitAllRequest;
+
+    private void disposePrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void showStep(final int suc) {
         // showStep uses the paged endpoint getUnitListPage, while showError fetches through
         // getUnitListAll.
-        cancelRequests();
+        disposePrevious(unitPageRequest);
         getModel().getUnitListPage()
                 .subscribe(new DefaultApiObserver<BaseResp<List<SelectUnitBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        unitPageRequest = d;
                         addDisposable(d);
                     }
 
@@ -71,12 +84,13 @@
         // The business list takes no arguments and no request code. Its result goes to
         // onBusinessListLoaded, and every error, whether a rejected reply or an exception, goes to
         // onMessageError.
-        cancelRequests();
+        disposePrevious(businessRequest);
         getModel().getBusinessList()
                 .subscribe(new DefaultApiObserver<BaseResp<List<BusinessFindBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        businessRequest = d;
                         addDisposable(d);
                     }
 
@@ -102,7 +116,7 @@
 
     @Override
     public void showError(final int fail) {
-        cancelRequests();
+        disposePrevious(unitAllRequest);
         // Same flow as showStep but against getUnitListAll. Results go to onUnitListLoaded, and
         // errors, including exceptions, go to onUnitSaveFailed with fail.
         getModel().getUnitListAll()
@@ -110,6 +124,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        unitAllRequest = d;
                         addDisposable(d);
                     }
 
